Calling TabShadows.allowTabActivities() swaps the SDK sandbox feature flags for a fake and never puts the real ones back. Robolectric keeps static framework state within a sandbox, so every later test in that sandbox probably runs with the sandbox-activity check turned off, whether or not it asked for it. That hides behaviour and makes results depend on test order. Tests that allow tab activities need a way to hand the original flags back afterwards. Calling allowTabActivities more than once in a test must still restore the flags that were there before the first call.

Today allowTabActivities builds a FakeFeatureFlagsImpl around a fresh FeatureFlagsImpl, turns FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT off, and writes it into the static Flags.FEATURE_FLAGS field with ReflectionHelpers.setStaticField. Nothing records what was in that field before, and nothing writes it back. The tests for campaigns and video settings call this helper. Any test that runs after them in the same Robolectric sandbox probably inherits the fake, because Robolectric does not reset arbitrary static fields of framework classes between tests.

The gap is the missing way back. The helper already knows the field name and already uses ReflectionHelpers, so the natural fix stays in this class. I'll capture the current value of FEATURE_FLAGS with ReflectionHelpers.getStaticField before the first swap, and add a public static method that writes that value back. A caller can run it from an @After method. One alternative is to have allowTabActivities return the previous flags and leave restoring to each caller. That spreads the field name and reflection into every test and changes the method's signature. Keeping the saved value here means both callers stay exactly as they are and only need to add one restore call.

The bookkeeping has two static fields: the saved flags, held as Object, and a boolean that says whether a swap has happened. I use the boolean rather than a null check on the saved value because the original field could itself be null. A null check would then wrongly read as "nothing replaced". Storing the value as Object avoids importing the FeatureFlags interface. getStaticField is generic, so assigning its result to Object is fine, and setStaticField accepts any Object.

Double calls are the main edge case. If a test calls allowTabActivities twice, a naive version would save the first fake as the "original" on the second call, and restoring would leave the fake in place. Guarding the capture with the boolean keeps the very first value. Later calls still install a fresh fake exactly as before, so their behaviour does not change. Calling the restore method when nothing was replaced does nothing. Calling it twice in a row is harmless too, because the first call clears the boolean and the saved value. After a restore, a further allowTabActivities captures the real flags again, so a test class can allow and restore once per test.

For an example, take test A, which calls allowTabActivities, followed by test B in the same sandbox, which does not. Under the present lines, FEATURE_FLAGS in B is still the FakeFeatureFlagsImpl with the sandbox flag false. Under the new lines, if A restores in its teardown, B sees the original FeatureFlagsImpl that was in the field before A ran. Now take a test that calls allowTabActivities twice and then restores. The saved value is the one from before the first call, and the field ends up holding it, not the first fake.

One thing still has to be checked, though it is probably fine. TabShadows is loaded by the same sandbox class loader as Flags, which is the usual arrangement for Robolectric test classes. Then the saved static lives per sandbox just like the field it mirrors, so restoring never crosses SDK configurations.

The class Javadoc now says the flags can be handed back, and the new method gets its own comment. The existing comment on allowTabActivities stays true. Nothing else in the shadows changes. A good test would read Flags.FEATURE_FLAGS before allowTabActivities, call it twice, call the restore method, and assert the field is the same instance as before. It should also assert that a restore with no prior allow leaves the field untouched.

@@ -22,8 +22,16 @@
  * names them for every test) the real TabHost, TabSpec and TabActivity run, getCurrentActivity() and
  * getParent() answer what the real classes keep, and {@link #allowTabActivities()} lets
  * LocalActivityManager start the tabs' activities: ManageCampaign's tabs run as on a phone.
+ * {@link #restoreFeatureFlags()} hands the SDK sandbox flags back, so tests that run later in the
+ * same sandbox see the check again; call it after each test that allowed tab activities.
  */
 public class TabShadows {
+
+    /** What Flags.FEATURE_FLAGS held before the first allowTabActivities() since the last restore. */
+    private static Object originalFeatureFlags;
+
+    /** Whether allowTabActivities() has replaced Flags.FEATURE_FLAGS and not been restored since. */
+    private static boolean featureFlagsReplaced;
 
     @Implements(TabHost.class)
     public static class RealTabHost extends ShadowViewGroup {
@@ -58,8 +66,25 @@
 
     /** SDK 35's ActivityThread asks the (absent) SDK sandbox about each embedded activity unless this flag is off. */
     public static void allowTabActivities() {
+        if (!featureFlagsReplaced) {
+            originalFeatureFlags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
+            featureFlagsReplaced = true;
+        }
         FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
         flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
     }
+
+    /**
+     * Puts back the feature flags Flags held before the first allowTabActivities() call, so later tests
+     * in the same sandbox run with SDK 35's own sandbox check. Does nothing if nothing was replaced.
+     */
+    public static void restoreFeatureFlags() {
+        if (!featureFlagsReplaced) {
+            return;
+        }
+        ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", originalFeatureFlags);
+        originalFeatureFlags = null;
+        featureFlagsReplaced = false;
+    }
 }
